A title entry with no text is supposed to vanish from the music list, but its grey divider is still drawn. That leaves a stray line above the first track, or a doubled line between two tracks, where nothing should appear. An entry whose title is hidden should leave no divider of its own behind. Dividers for all other rows should stay as they are.

When a title row has no text, convert sets its text view to View.GONE, and the comment there says the row is hidden entirely. That only covers the row's content. The entry is still an item in the adapter, and the decoration from getItenDecoration is built with just a size and a colour, so it has no reason to treat that item differently. The item still gets a 1dp #4F4F4F line beneath it.

Take a list of a title with "" followed by tracks A and B. Under the present lines the empty title contributes a divider, so there is a line above A with nothing over it, and then the normal line between A and B. With the rule I want, only the line between A and B remains. For A, an empty title, then B, today both A and the title bring a divider. Assuming the title layout collapses once its text view is gone, which still has to be checked, they sit against each other as a 2dp band. Afterwards only A's own 1dp divider separates the two tracks. A title such as "Favourites" gives the same result before and after: text shown, divider kept.

Dropping empty titles from the data would also remove the line, but it would shift adapter positions, and click handling elsewhere probably relies on those. The divider library already lets a decoration decide per position whether a divider is hidden, so I use that and leave the data alone. The decision belongs in the adapter, because it knows the entries. I also want convert to ask the same question as the decoration, so that the two cannot drift apart on what counts as a hidden title.

Positions need some care. The decoration works with adapter positions, which include any header views, so the header count has to be subtracted before looking into the data. The result can fall outside the data for a header, a load-more row, an empty view, or a child whose position is momentarily -1 while it is being removed. All of those should answer that the divider is not hidden, which is what they get today. The decoration also checks that the attached adapter is the one defined here before asking it, and otherwise leaves the divider alone. This relies on one entry per line; a grid layout would pass group indexes instead, but a music list is most likely linear.

MusicChooseActivity constructs the delegate with only itself as the argument, and that stays valid. A test should pin down an empty title at the start and in the middle of the list, a title with text, a track row, and the same cases with a header view added, since an offset mistake would show up there first. It should also check that a recycled title row becomes visible again when it is bound to a non-empty title.

@@ -19,6 +19,7 @@
 import com.valsavia.xmb_ae.R;
 import com.valsavia.xmb_ae.base.BaseRefreshRecyclerViewManager;
 import com.valsavia.xmb_ae.bean.VoiceEntity;
+import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
@@ -43,8 +44,20 @@
 
     @Override
     protected RecyclerView.ItemDecoration getItenDecoration() {
-        // A 1dp divider in a fixed dark grey between rows.
-        return new HorizontalDividerItemDecoration.Builder(context).size(SizeUtils.dp2px(1)).color(Color.parseColor("#4F4F4F")).build();
+        // A 1dp divider in a fixed dark grey between rows. A hidden title row gets none, so that
+        // it leaves no stray or doubled line behind.
+        return new HorizontalDividerItemDecoration.Builder(context)
+                .size(SizeUtils.dp2px(1))
+                .color(Color.parseColor("#4F4F4F"))
+                .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
+                    @Override
+                    public boolean shouldHideDivider(int position, RecyclerView parent) {
+                        RecyclerView.Adapter adapter = parent.getAdapter();
+                        return adapter instanceof MultiItemAdapter
+                                && ((MultiItemAdapter) adapter).isHiddenTitleAt(position);
+                    }
+                })
+                .build();
     }
 
     private class MultiItemAdapter extends BaseMultiItemQuickAdapter<VoiceEntity, BaseViewHolder> {
@@ -57,14 +70,27 @@
             addItemType(TYPE_CONTENT, R.layout.item_music);
         }
 
+        private boolean isHiddenTitle(VoiceEntity item) {
+            return item.getItemType() == TYPE_TITLE && TextUtils.isEmpty(item.getTitle());
+        }
+
+        /**
+         * Takes an adapter position, which counts header views. Positions outside the data, such
+         * as headers or the load-more row, are never hidden titles.
+         */
+        private boolean isHiddenTitleAt(int position) {
+            int index = position - getHeaderLayoutCount();
+            return index >= 0 && index < getData().size() && isHiddenTitle(getData().get(index));
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, VoiceEntity item) {
             switch (holder.getItemViewType()) {
                 case TYPE_TITLE:
                     TextView tv = holder.getView(R.id.tv_title);
                     // A title row with no text is hidden entirely rather than shown as an empty
-                    // line.
-                    if (TextUtils.isEmpty(item.getTitle())) {
+                    // line. The item decoration leaves out its divider too.
+                    if (isHiddenTitle(item)) {
                         tv.setVisibility(View.GONE);
 
                     } else {
